Drinking a growth or shrink potion snaps the player to the new size on the same tick. The jump is jarring, and a player who suddenly grows can be pushed into the blocks around them without any warning. The size should instead change smoothly over about a second. Drinking a second potion during that change should step from the size the first one is heading to, not from a halfway value. Leaving, dying or respawning must never leave a player stuck at an in-between size, and the saved size stays as it is today.

Today `onConsume` identifies the potion, reads the player's current base scale through `currentScale`, asks the potion kind for the next scale and hands that to `applyAndSave`. That method calls the static `apply`, which sets the `Attribute.SCALE` base value at once, and then saves the scale through the store. All of this happens on the tick the potion is drunk, so the player's size jumps in one step. Join and respawn also apply the stored scale directly, and that is right for them, because nobody should watch their size animate on login.

I want the drinking path to move the base value towards the target a little each tick over a fixed number of ticks. The listener already uses the server scheduler for the respawn case, so a repeating task from `runTaskTimer` on the same scheduler fits well. I set the length as a constant of 20 ticks, about one second, because I cannot give `HeightSettings` a new setting from here. On tick n the base value becomes start + (target − start) · n / 20, and the last tick sets the target exactly, so no rounding is left behind.

Each running transition needs to be tracked per player. There are two reasons. A new potion has to cancel the old task, or two tasks would fight over the same attribute. And the step calculation needs to know where the player is heading. I keep a `HashMap` from UUID to a small record that holds the target and the `BukkitTask`. Both the event handlers and the scheduled tasks run on the main thread, so a plain map is enough.

The second reason matters most. `currentScale` reads the base value. During a transition that value is a halfway number. Take a grow potion from 1.0 to a target of 1.5. Five ticks in, the base value is 1.0 + 0.5 · 5 / 20 = 1.125. A second grow potion drunk at that moment would step from 1.125 and land lower than two potions drunk a second apart. So while a transition runs, `currentScale` returns its target, and only otherwise falls back to the base value or 1.0. That makes the method an instance method. I also rewrite the comment in `onConsume`, since "step from the stored scale" is no longer the whole story. The new transition then starts from the real current base value, here 1.125, so the size never jumps backwards.

I could have left the base value alone and animated only by reading back the stored scale. But `store.find` goes through the store on every call, while the map is already in memory and exact. Saving stays immediate. The renamed `transitionAndSave` starts the transition and then saves the target, so the stored value is the final scale from the first tick. I adjust its comment so it says the transition starts even if saving fails, which keeps the old promise about failed saves.

The first edge case is a potion whose result equals the current base value. With start equal to target a timer would only burn twenty ticks doing nothing, so `transitionTo` returns early and puts nothing in the map. A player without a scale attribute is still skipped silently, as `apply` does, and again no map entry is left behind.

The second edge case is quitting in the middle of a transition. Without handling, the task would keep writing to a player who is gone, and the map would hold the entry forever. A new `onQuit` handler takes the transition, cancels it and applies its target at once, so the player object never keeps a halfway value. On the next join the stored scale is applied anyway. Because the plugin registers the listener through `registerEvents`, the new `@EventHandler` method is picked up without any change elsewhere.

The third edge case is death during a transition. The respawn path applies the stored scale one tick after the event. If the old task were still running, it would overwrite that on the following ticks. So the scheduled respawn task first cancels any transition and then applies the stored scale, as it does now.

Completion cleans up after itself. When the counter reaches the tick count, the task sets the exact target and calls `cancelTransition`, which removes the map entry and cancels the repeating task. Removing by UUID here is safe. A newer transition always cancels the older task before putting its own entry, and a cancelled task does not run again, so a finishing task can only ever remove its own entry.

Interpolation happens in double arithmetic. The difference is a double, so multiplying by the int step and dividing by the int constant never truncates. With the example above, tick 10 gives 1.25, tick 19 gives 1.475, and tick 20 writes 1.5 directly. A shrink from 1.0 towards 0.5 moves down through the same fractions.

The message sent after drinking still names the final scale. That fits, since it reports where the player is going and it matches what was saved. Join is unchanged, because quitting already clears any transition before the player can join again.

A test should pin down several things. One potion reaches its exact target after 20 ticks and not before. A second potion mid-transition steps from the first target, not from the halfway value. Quitting mid-transition leaves the player at the target with no map entry. Respawn cancels a running transition before the stored scale is applied. A potion that does not change the scale schedules no task at all.

@@ -1,6 +1,9 @@
 package games.dmg.spigotheights;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Keyed;
@@ -12,14 +15,24 @@
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class StatureListener implements Listener {
 	private final JavaPlugin plugin;
 	private final HeightSettings settings;
 	private final HeightStore store;
 	private final PotionRecipes potions;
+	/** Running scale transitions by player. Only touched on the main server thread. */
+	private final Map<UUID, Transition> transitions = new HashMap<>();
+
+	/** Ticks a potion takes to carry a player from the old scale to the new one. */
+	private static final int TRANSITION_TICKS = 20;
+
+	private record Transition(double target, BukkitTask task) {
+	}
 
 	public StatureListener(JavaPlugin plugin, HeightSettings settings, HeightStore store, PotionRecipes potions) {
 		this.plugin = plugin;
@@ -54,14 +67,14 @@
 		}
 
 		var player = event.getPlayer();
-		// Uses the base value, so grow and shrink step from the stored scale and ignore attribute
-		// modifiers.
+		// Steps from the target of a running transition, otherwise from the base value, so grow and
+		// shrink ignore attribute modifiers.
 		var current = currentScale(player);
 		var scale = kind.scaleAfterDrinking(
 				current,
 				settings,
 				bound -> ThreadLocalRandom.current().nextInt(bound));
-		applyAndSave(player, scale);
+		transitionAndSave(player, scale);
 		player.sendMessage("Your scale is now " + scale + ".");
 	}
 
@@ -75,20 +88,69 @@
 		// The scale is applied one tick later, after the respawn event has finished.
 		plugin.getServer().getScheduler().runTask(plugin, () -> {
 			var player = event.getPlayer();
+			cancelTransition(player);
 			apply(player, HeightMath.safeStoredScale(store.find(player.getUniqueId()), settings));
 		});
 	}
 
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// A transition cut short by leaving jumps straight to its target, so no halfway scale is left
+		// on the player and the map does not keep them.
+		var player = event.getPlayer();
+		var transition = transitions.get(player.getUniqueId());
+		if (transition != null) {
+			cancelTransition(player);
+			apply(player, transition.target());
+		}
+	}
+
 	/**
-	 * The new scale is applied even if saving fails. A failed save is only logged, so the player
-	 * gets the old stored scale on the next join.
+	 * The transition to the new scale starts even if saving fails. A failed save is only logged, so
+	 * the player gets the old stored scale on the next join.
 	 */
-	private void applyAndSave(Player player, double scale) {
-		apply(player, scale);
+	private void transitionAndSave(Player player, double scale) {
+		transitionTo(player, scale);
 		try {
 			store.save(player.getUniqueId(), scale);
 		} catch (IOException exception) {
 			plugin.getLogger().severe("Could not save scale for " + player.getUniqueId() + ": " + exception.getMessage());
+		}
+	}
+
+	/**
+	 * Moves the base scale to the target in equal steps over {@link #TRANSITION_TICKS} ticks. A
+	 * transition already running for the player is dropped and the new one starts from wherever it
+	 * stopped.
+	 */
+	private void transitionTo(Player player, double target) {
+		cancelTransition(player);
+		var attribute = player.getAttribute(Attribute.SCALE);
+		// Players without a scale attribute are skipped silently.
+		if (attribute == null) {
+			return;
+		}
+		var start = attribute.getBaseValue();
+		if (start == target) {
+			return;
+		}
+		var step = new int[] {0};
+		var task = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
+			step[0]++;
+			if (step[0] < TRANSITION_TICKS) {
+				attribute.setBaseValue(start + (target - start) * step[0] / TRANSITION_TICKS);
+				return;
+			}
+			attribute.setBaseValue(target);
+			cancelTransition(player);
+		}, 1L, 1L);
+		transitions.put(player.getUniqueId(), new Transition(target, task));
+	}
+
+	private void cancelTransition(Player player) {
+		var transition = transitions.remove(player.getUniqueId());
+		if (transition != null) {
+			transition.task().cancel();
 		}
 	}
 
@@ -100,7 +162,15 @@
 		}
 	}
 
-	private static double currentScale(Player player) {
+	/**
+	 * While a transition runs, its target counts as the current scale, so a second potion steps
+	 * from where the first one is heading and not from a halfway value.
+	 */
+	private double currentScale(Player player) {
+		var transition = transitions.get(player.getUniqueId());
+		if (transition != null) {
+			return transition.target();
+		}
 		var attribute = player.getAttribute(Attribute.SCALE);
 		return attribute == null ? 1.0 : attribute.getBaseValue();
 	}
